When a live video starts, or changes shape, while the player is already in full screen, the cutout padding stays wrong until the player state next changes, so a portrait picture can sit under the cutout. Offer an opt-in way to have the padding match immediately, leaving existing screens as they are.

With inductionWidth set, each STATE_PLAYING compares the two video dimensions and stores the result in landscape, and nothing else happens at that point. The padding belongs to onPlayerStateChanged, which reads the flag when the player enters or leaves full screen. That order works when playback starts in the small window. It fails when full screen comes first, because the flag starts true and no player state change follows the moment the real shape becomes known.

Take a 1080 by 1920 stream on a screen with a cutout 90 pixels high, where full screen is entered before the first STATE_PLAYING. Today landscape turns false but the top padding is left alone, so the picture stays under the cutout. With the new option on, the same event sets the top padding to 90. In the opposite case, a portrait stream that already has 90 pixels is followed by a 1920 by 1080 one without leaving full screen. Today the 90 remains; with the option the top padding becomes 0.

I considered calling onPlayerStateChanged again from the playing branch, but that would also rerun the superclass handling for a state that has not changed. Setting the padding right after the flag is narrower. I make it a separate public property, false by default, rather than widening inductionWidth, because a screen may have padding of its own that a landscape stream would now reset to zero. The property only has effect together with inductionWidth, since the shape is not measured otherwise, and its comment has to say so.

The refit is limited to full screen, an attached activity and a screen with a cutout. A square video counts as not landscape under the strict comparison, so it gets the cutout height too. Repeated STATE_PLAYING events with the same shape set the same values again, which is harmless. A test should pin down both examples with the option on, unchanged padding with it off, and no refit outside full screen. The opening comment also needs a sentence on when each path acts.

@@ -4,6 +4,8 @@
  * wider than tall. onPlayerStateChanged then reads that flag to pad the top by the cutout height
  * in full screen for portrait videos. The landscape flag is the only state shared by the two
  * callbacks, so the padding follows the aspect ratio seen at the latest STATE_PLAYING.
+ * It does so at the next player state change; with inductionWhilePlaying also set, STATE_PLAYING
+ * itself refits the padding when the player is already in full screen.
  */
 package com.solrenix.film.video.widget.controller
 
@@ -24,6 +26,13 @@
 ) : StandardVideoController(context, attrs, defStyleAttr) {
 
     var inductionWidth: Boolean = false
+
+    /**
+     * When true together with inductionWidth, a STATE_PLAYING that arrives in full screen refits
+     * the cutout padding at once: the cutout height for portrait videos, zero for landscape ones.
+     * Off by default, so the padding then only changes with the player state.
+     */
+    var inductionWhilePlaying: Boolean = false
 
     /**
      * Starts true, so no cutout padding is applied until a STATE_PLAYING has reported a video that
@@ -62,6 +71,14 @@
                         // false, and a square video also counts as not landscape because the test
                         // is strict.
                         landscape = wh[0] > wh[1]
+                        // Already in full screen, no player state change follows to apply the
+                        // new shape, so the padding is refitted here.
+                        if (inductionWhilePlaying && it.isFullScreen
+                            && mActivity != null && hasCutout()
+                        ) {
+                            val topPadding = if (landscape) 0 else getCutoutHeight()
+                            setPadding(0, topPadding, 0, 0)
+                        }
                     }
                 }
             }
